Thumbnails built from a stored picture's content uri come out sideways whenever the picture records its orientation in the EXIF header, which is the usual case for portrait shots. The uri path only rotates by the angle its caller supplies, and the contents view passes 0 because it cannot know the angle of an arbitrary saved file. Thumbnails loaded from a uri should instead come out upright, following the orientation tag stored in the JPEG, with any angle the caller passes still applied on top. Thumbnails made directly from camera bytes should behave exactly as today.

Both `createThumbnail` overloads end up in the byte array version. That version picks a power-of-two sample size, decodes, and rotates by the `orientation` argument unless `orientation % 360 == 0`. The uri overload reads the whole stream into a `ByteArrayOutputStream` and forwards the caller's `orientation` unchanged. The contents view calls it with 0, so the rotation step never runs for stored pictures. Nothing in this class ever looks at the orientation the JPEG itself records.

That is the cause of the sideways thumbnails. Most cameras store the sensor-oriented pixels and put the needed rotation in the EXIF Orientation tag (0x0112 in IFD0). A caller holding only a uri has no angle to pass. The file does, though, and the whole JPEG is already in memory by the time `createThumbnail(byte[], int)` is called. So the right place to read the angle is the uri overload, before it forwards the bytes.

I am limiting the EXIF lookup to the uri overload and leaving the byte array overload alone. The camera path, `createThumbnailViewFromJpeg`, already passes the device orientation explicitly. The camera may also write a matching EXIF tag into those same bytes, and adding both angles there would rotate the thumbnail twice. In the uri overload I add the EXIF angle to the caller's `orientation`, so a caller that passes a nonzero angle still gets it applied on top. The existing `orientation % 360 == 0` test already absorbs sums such as 360.

I considered `android.media.ExifInterface`. Its stream constructor needs a newer platform level than this code otherwise requires. It would also reparse data that is already sitting in a byte array. Reading one tag is small enough to do by hand on the array we already have.

The parser checks for the SOI marker, then walks marker segments using their big-endian length fields. It stops at SOS (0xDA), at any segment whose length is below 2, or when the bytes run out. When it finds an APP1 segment that starts with "Exif" and is long enough for the identifier and a TIFF header, it:
- reads the byte order from the first TIFF byte ('I' means little-endian, otherwise big-endian),
- follows the IFD0 offset,
- scans the directory entries for tag 0x0112.

Value 3 maps to 180, 6 to 90 and 8 to 270. Every other value maps to 0. That includes 1 and the mirrored variants, which a single rotation cannot express. Android's `postRotate` turns clockwise in screen coordinates, and that matches the EXIF meaning of 6 as "rotate 90 clockwise to view".

Bounds are the main risk, because the bytes come from arbitrary files. Every read stays below the end of the APP1 segment, and that segment end is checked against `jpeg.length` first. The entry loop stops once an entry would run past the segment. An IFD offset that overflows or points back before the TIFF header makes the parser give up and return 0.

The IFD checks cover the directory itself. Reading the entry count needs `ifd + 2 <= end`. Reading the value field of entry i needs `ifd + 12 + 12 * i <= end`, which the loop's `ifd + 14 + 12 * i <= end` guard covers. The uri overload also still catches any `Exception` and returns null, but the parser should never need that. Malformed input yields 0 and simply falls back to today's behaviour.

Two examples. A 4000x3000 stored JPEG with Orientation 6, requested with orientation 0:
- Today: sample size 16, a bitmap of about 250x187, returned unrotated and therefore sideways.
- With the change: the angle becomes 0 + 90 = 90, and the same bitmap is rotated to about 187x250, upright.

A picture with no APP1 segment, or with Orientation 1, yields 0 and gives exactly the bitmap it gives today. The byte array overload and the image view helper keep their current results. The class header comment and the uri overload's javadoc need a sentence each saying that the stored orientation now counts.

Tests should cover:
- both byte orders,
- Orientation values 1, 3, 6 and 8,
- a mirrored value giving 0,
- a JPEG whose first segment is APP0 before the EXIF APP1,
- a file without EXIF,
- a truncated APP1 or an IFD offset past the segment, which must yield 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG bytes into a downsampled, optionally rotated bitmap, either from a byte array or
  * from a content uri read fully into memory. It can also wrap the result in a centre-cropped
- * ImageView. The uri path turns failures into null rather than an exception.
+ * ImageView. The uri path turns failures into null rather than an exception, and it also
+ * honours the EXIF orientation tag stored in the JPEG on top of the orientation it is given.
  */
 package com.sonyericsson.cameracommon.contentsview;
 
@@ -19,6 +20,9 @@
  */
 public class ThumbnailUtil {
     private static final int THUMBNAIL_SIZE = 160;
+    private static final int MARKER_APP1 = 0xe1;
+    private static final int MARKER_SOS = 0xda;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /** A small upright image of the JPEG, rotated by its orientation in degrees. */
     public static Bitmap createThumbnail(byte[] jpeg, int orientation) {
@@ -52,15 +56,70 @@
                 true);
     }
 
-    /** A small image of the JPEG content of the uri, read through the resolver; null if none. */
+    /**
+     * A small image of the JPEG content of the uri, read through the resolver; null if none. It is
+     * rotated by the EXIF orientation stored in the JPEG plus the given orientation in degrees.
+     */
     public static Bitmap createThumbnail(Context context, android.net.Uri uri, int orientation) {
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
             java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
             FileUtils.streamCopy(in, jpeg);
-            return createThumbnail(jpeg.toByteArray(), orientation);
+            byte[] data = jpeg.toByteArray();
+            return createThumbnail(data, orientation + readExifOrientation(data));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The clockwise rotation in degrees asked for by the EXIF orientation tag of the JPEG, or 0 if
+     * there is no readable tag. Mirrored orientations cannot be expressed as a rotation and give 0.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xff) == 0xff) {
+            int marker = jpeg[offset + 1] & 0xff;
+            int length = readUnsigned(jpeg, offset + 2, 2, false);
+            if (marker == MARKER_SOS || length < 2) {
+                return 0;
+            }
+            int end = offset + 2 + length;
+            if (marker == MARKER_APP1 && end <= jpeg.length && length >= 16 && new String(jpeg,
+                    offset + 4, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("Exif")) {
+                int tiff = offset + 10;
+                boolean littleEndian = jpeg[tiff] == 'I';
+                int ifd = tiff + readUnsigned(jpeg, tiff + 4, 4, littleEndian);
+                if (ifd < tiff || ifd + 2 > end) {
+                    return 0;
+                }
+                int count = readUnsigned(jpeg, ifd, 2, littleEndian);
+                for (int i = 0; i < count && ifd + 14 + 12 * i <= end; i++) {
+                    int entry = ifd + 2 + 12 * i;
+                    if (readUnsigned(jpeg, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                        switch (readUnsigned(jpeg, entry + 8, 2, littleEndian)) {
+                            case 3: return 180;
+                            case 6: return 90;
+                            case 8: return 270;
+                            default: return 0;
+                        }
+                    }
+                }
+                return 0;
+            }
+            offset = end;
+        }
+        return 0;
+    }
+
+    private static int readUnsigned(byte[] data, int offset, int bytes, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? bytes - 1 - i : i)] & 0xff);
+        }
+        return value;
     }
 
     public static View createThumbnailViewFromJpeg(Context context, byte[] jpeg, int orientation) {
